The tooltip builder gives `b` and `d` the value `Int.MIN_VALUE`, but it treats that value as a dp amount and scales it by the display density. On a display with a density below 1.0, both fields end up with some other large negative number, so the marker is lost. `b` and `d` should hold exactly `Int.MIN_VALUE` at every density. All rounded sizes in this builder should follow the same rule, so that the marker is never scaled whichever of them it is given to. The ordinary dp sizes must keep their present pixel values.

The builder stores most of its sizes by passing a dp amount to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then rounding the result with `SheetComposables.roundFloatToInt`. That suits 18, 16 and 8, which are real lengths. The fields `b` and `d` go through the same steps with `Int.MIN_VALUE.toFloat()`, and that value makes no sense as a length.

`Int.MIN_VALUE` is the smallest integer there is, and nobody wants a size of minus two billion dp. It is almost certainly a marker that the receiving builder recognises by comparing for equality. I infer this from the value and still want to check it where `b` and `d` are read. If it holds, the exact integer is what matters, and multiplying it by a density is wrong in principle.

The reason this goes unnoticed on most devices is saturation. `Int.MIN_VALUE.toFloat()` is exactly -2147483648f. At density 2.0, `applyDimension` returns -4294967296f, which is below the `Int` range. `roundFloatToInt` probably clamps the way the standard Kotlin and Java rounding functions do, so the result lands back on `Int.MIN_VALUE`. At density 1.0 the float is unchanged and the result is also right.

Below 1.0 that accident stops helping. At density 0.75, which is the low-density bucket on Android, `applyDimension` returns -1610612736f. That number fits in an `Int`, so ordinary rounding gives -1610612736, and this is what `b` and `d` receive today. An equality check against `Int.MIN_VALUE` then fails, and the field looks like an absurd negative size. With the new code both fields receive -2147483648 at density 0.75, and they receive the same value at 1.0 and 2.0.

The smallest cure is to assign `Int.MIN_VALUE` directly to `b` and `d`. It would work, but the knowledge that this one value must not be scaled would live only in those two assignments. The same conversion is spelled out in full for every other rounded size, and copying that block is the likely way the marker came to be scaled. Anyone who later gives the marker to another field would probably copy the block again and bring the fault back.

I therefore prefer one private function, `toPixelSize`, that takes the amount as an `Int`. It returns `Int.MIN_VALUE` untouched and otherwise does the same `applyDimension` and `roundFloatToInt` calls as today. All the rounded sizes go through it: `n`, `b`, `d`, `e`, `f`, `g`, `h`, `j`, `i` and `B`. This touches more fields than the two that are wrong, but it is what makes the rule hold for each of them.

Taking an `Int` rather than a `Float` is deliberate. The marker is an integer, so comparing it before any conversion to `Float` is exact. A comparison on floats would be less safe, because several integers close to `Int.MIN_VALUE` become the same `Float`. Every rounded size here is a whole number of dp, so nothing is lost by narrowing the parameter type.

The ordinary sizes must not move. For `n`, the present code passes 18f, which gives 36f at density 2.0 and is then rounded. The new code passes 18, and `toFloat()` turns it into the same 18f before the same two calls. The 16 dp group gives 32f at density 2.0 before rounding, and `B` gives 16f from its 8 dp, both as they do now. At density 0.75 the 16 dp sizes come to 12f, again identical on both paths. The order in which the fields are written also stays the same.

I do not want a broader test such as leaving every negative amount unscaled. A negative dp amount can be a legitimate offset, and no such amount is passed here that would justify deciding its meaning. Only `Int.MIN_VALUE` gets the special treatment, so the function makes the narrowest claim that fixes the fault. The source of the density is a separate question: `Resources.getSystem()` remains what supplies the display metrics.

The field `u` stays outside the shared function. The comment above it says that it keeps the unrounded float from `applyDimension`, unlike `B`. Sending it through a function that rounds to an `Int` could change its value at fractional densities, and it does not carry the marker anyway.

Several comments need to change with the code. The header says that every size except `u` is converted and rounded, which is no longer true of `b` and `d`. The comment above those two fields describes the scaled negative float and has to describe the preserved marker instead. The comment on the 16 dp group says the values are converted "the same way", which would now read as a reference to the two unscaled fields just before it, so it should point to `n`. The comment on `n` itself stays correct.

A test should invoke the builder with the system display density set to 0.75 and assert that `b` and `d` both equal `Int.MIN_VALUE`. That case separates the new behaviour from the old, whereas a run at 2.0 alone probably passes either way because of the clamping. The same test should check `n`, one of the 16 dp fields and `B` against their expected pixel values at 0.75 and at 2.0, so that the shared conversion is shown to leave real lengths alone. Since the metrics come from `Resources.getSystem()`, the test probably needs an environment that lets it control that density.

@@ -1,7 +1,8 @@
 /*
  * Configures the g_2 builder it is invoked with by writing its fields in place, then returns Unit.
- * Every size except u is a dp amount converted with TypedValue.applyDimension and then passed to
- * SheetComposables.roundFloatToInt. Each conversion uses Resources.getSystem() display metrics,
+ * Every size except u, b and d is a dp amount converted with TypedValue.applyDimension and then
+ * passed to SheetComposables.roundFloatToInt. u is converted but not rounded, and b and d store
+ * Int.MIN_VALUE without conversion. Each conversion uses Resources.getSystem() display metrics,
  * which carry the device's default density rather than any per-context configuration. The
  * constructor's backgroundColor goes through E_2.H. The two providers are handed to a
  * LambdaDispatcher that is wrapped in m_2.
@@ -25,98 +26,28 @@
 
         // At density 2.0, applyDimension turns 18 dp into 36f, and roundFloatToInt makes that the
         // value stored in n.
-        builder.n =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        builder.n = toPixelSize(18)
         builder.o = 1f
         builder.p = ArrowPositionRules.ALIGN_ANCHOR
         builder.m = true
 
-        // b and d get the same value, computed with Int.MIN_VALUE as the dp amount, so
-        // applyDimension returns a negative float for any positive density before it is rounded.
-        builder.b =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-        builder.d =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        // b and d hold Int.MIN_VALUE itself. It is a marker rather than a dp amount, so toPixelSize
+        // returns it without scaling and both fields get the same value at every density.
+        builder.b = toPixelSize(Int.MIN_VALUE)
+        builder.d = toPixelSize(Int.MIN_VALUE)
 
-        // e, f, g, h, j and i all get 16 dp converted the same way; at density 2.0 applyDimension
+        // e, f, g, h, j and i all get 16 dp converted as for n; at density 2.0 applyDimension
         // yields 32f for each.
-        builder.e =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-        builder.f =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        builder.e = toPixelSize(16)
+        builder.f = toPixelSize(16)
 
-        builder.g =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-        builder.h =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        builder.g = toPixelSize(16)
+        builder.h = toPixelSize(16)
 
-        builder.j =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
-        builder.i =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        builder.j = toPixelSize(16)
+        builder.i = toPixelSize(16)
 
-        builder.B =
-            SheetComposables.roundFloatToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics,
-                ),
-            )
+        builder.B = toPixelSize(8)
 
         // Unlike B above, u keeps the unrounded float from applyDimension, such as 16f at density
         // 2.0.
@@ -139,4 +70,17 @@
             )
         return Unit
     }
+
+    // Converts a dp amount to a rounded pixel size. Int.MIN_VALUE is a marker, not a length, and is
+    // returned as it is.
+    private fun toPixelSize(dp: Int): Int {
+        if (dp == Int.MIN_VALUE) return dp
+        return SheetComposables.roundFloatToInt(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                Resources.getSystem().displayMetrics,
+            ),
+        )
+    }
 }
